The screens read the name and image tables in Constants by position, and each group of tables has to stay the same length and order. Nothing enforces that. If someone adds a harmony collection name but forgets its grid image, or leaves a stray ';' in a sub-collection list, the mistake only shows up later. It appears as an index error on one screen, or as a silently missing sub-collection row. The tables should check themselves when they are first used and fail at once. The failure message should name the group and the table that is out of step.

Constants holds three groups of parallel arrays. The colour family group has arrayOfFamilyName, arrayOfNormal and arrayOfInactive. The main collection group has MAINCOLLECTION_IMAGE_ARRAY, COLLECTION_WO_SUB_ARRAY and SINGLEMAIN_COLLECTION_ARRAY. The harmony group has SUBCOLLECTIONNAMEARRAY, SUBSUBCOLLECTIONNAMEARRAY, arrayOfCollectionImages, SUBSUBCOLLECTION_TITLE_ARRAY and SUBSUBCOLLECTION_TITLE_IMAGE_ARRAY. The header comment warns that adding, removing or reordering an entry means touching every array in the group. That is the whole safeguard: a comment. All the arrays are declared with literal initialisers and nothing compares their lengths.

The activities index these arrays with a position taken from an intent extra or a grid cell. HarmonyCollectionActivity reads SUBCOLLECTIONNAMEARRAY[position], SUBSUBCOLLECTIONNAMEARRAY[position] and arrayOfCollectionImages[position] for the same position. CollectionWithoutSubCollectionActivity reads the three main collection arrays with collectionPosition. So a length mismatch does not fail when the app starts. It fails as an ArrayIndexOutOfBoundsException on whichever screen happens to hit the short array, and only for the last position. That is easy to miss when trying the app by hand.

Here is one example. Suppose someone adds a ninth harmony name to SUBCOLLECTIONNAMEARRAY and its sub-collections to SUBSUBCOLLECTIONNAMEARRAY, but forgets the drawables. The harmony grid then renders cell 8 and reads arrayOfCollectionImages[8], which does not exist in an eight-entry array. Under the new lines, loading the class runs the harmony check instead. It throws an IllegalStateException with the message "Harmony collections: arrayOfCollectionImages has 8 entries but 9 were expected". The JVM wraps that in an ExceptionInInitializerError the first time any of the tables is read.

There is a second, quieter weakness in SUBSUBCOLLECTIONNAMEARRAY. The comment says each entry is split on ';'. With the default split, trailing empty strings are dropped. An entry written as "Dune;Paprika;" would therefore give two names and silently hide the mistake. "Dune;;Canyon" would give an empty middle name that can never match a collection such as "Harmony - Desert Spice - ", so that row would simply be empty. I check each entry with split(";", -1), which keeps trailing empties, and reject any name that is blank after trimming. With the current "Dune;Paprika;Canyon" the check sees three non-empty names and passes. With "Dune;Paprika;" it sees a third, empty name and throws. The message names entry 2, its harmony name "Desert Spice" and the raw entry.

I put the checks in static initialiser blocks, one directly after each group. Java runs static initialisers and field initialisers in textual order, so each block only refers to arrays that are already assigned above it. Keeping each block beside its group also means anyone editing a group sees its check right there. The two helpers are private static methods at the end of the class; methods can be called from any static block regardless of where they are declared. One small helper compares a table's length against the group's reference length, and the other validates one sub-collection entry. The reference is the name array of each group: arrayOfFamilyName, COLLECTION_WO_SUB_ARRAY and SUBCOLLECTIONNAMEARRAY. The names are what the data and the buttons are keyed by.

I considered the alternative the code itself suggests: replacing each group with one array of small objects that hold name, title and image together. That would remove the mismatch for good. However, every caller reads the arrays by their public names, and changing them would ripple through four activities. The task is about this file's tables, and the existing names must keep working. Checking lengths keeps every public field exactly as it is. Another option is a unit test that compares lengths. That only protects builds where the tests run. A load-time check also protects a debug run on a device, and it costs a handful of comparisons once per process.

I throw IllegalStateException rather than an assertion, because assertions are normally disabled on Android and would check nothing. Failing at class initialisation is deliberate. A table out of step is a programming error, and it is better to crash with a clear message than to show a wrong image beside a name. One subtlety is that the String intent keys and column names are compile-time constants. They are inlined into DBHelper, CollectionParser and the activities, so reading them does not trigger initialisation. The check therefore fires when a screen first reads one of the arrays, not when the parser runs. That is still long before a user could tap the broken position.

The checks cannot see a reordering within equal lengths. If two title images are swapped, every length still matches. So the header comment's warning about pairing names with the wrong images stays true for that case, and I reword it rather than delete it. The class javadoc and the comment on SUBSUBCOLLECTIONNAMEARRAY also gain a sentence saying what is now checked on load. They would otherwise undersell what the class enforces.

Nothing a caller does today changes. The current tables are all consistent: eight families with eight active and eight inactive images, five main collections with five titles and five big images, and eight harmonies with eight entries in each of the four other arrays. Every sub-collection entry splits into three non-empty names. So the checks pass, and every index the activities use returns the same value as before. The deliberate out-of-range case at position 8 on the sub-collection screen is untouched. It concerns how that screen handles a position, not whether the tables agree.

A test should pin down that the class initialises with the present tables, for example by reading arrayOfFamilyName.length and the harmony arrays without an error. It should also pin down that every group's arrays have equal length. In addition, each SUBSUBCOLLECTIONNAMEARRAY entry split with a limit of -1 should yield only non-empty names, with entry 2 giving exactly Dune, Paprika and Canyon. Provoking the failure itself would need the tables to be mutated before class loading, which is awkward, so the message format is better exercised by code review than by a test.

@@ -3,8 +3,11 @@
  * also matches as element names, and lookup tables of names and drawable IDs that screens read by
  * position. Each group of arrays is parallel: one grid or button index picks the matching name,
  * title image and display image from every array in its group. Adding, removing or reordering an
- * entry therefore means changing every array in that group together, or the screens will pair
- * names with the wrong images.
+ * entry therefore means changing every array in that group together. The lengths of each group
+ * and the ';'-separated harmony sub-collection lists are checked when the class is initialised,
+ * so a forgotten entry fails at once with a message naming the group and array instead of as an
+ * index error on one screen. A reordering that keeps the lengths equal cannot be detected and
+ * still makes the screens pair names with the wrong images.
  */
 package com.dratato.voc.constants;
 
@@ -12,7 +15,9 @@
 
 /**
  * Constants: intent keys, database column names and the tables of names and images that the
- * collection and colour family screens index by position.
+ * collection and colour family screens index by position. Each group of parallel arrays is
+ * checked for equal length when the class is initialised; a mismatch throws an
+ * IllegalStateException, which surfaces as an ExceptionInInitializerError on first use.
  */
 public class Constants {
 
@@ -52,6 +57,12 @@
 			R.drawable.yellow_inactive, R.drawable.green_inactive, R.drawable.blue_inactive,
 			R.drawable.purple_inactive, R.drawable.black_inactive, R.drawable.white_inactive };
 
+	static {
+		int families = arrayOfFamilyName.length;
+		requireLength("Colour families", "arrayOfNormal", families, arrayOfNormal.length);
+		requireLength("Colour families", "arrayOfInactive", families, arrayOfInactive.length);
+	}
+
 	/* Main collections, by grid position: 0 harmony, then inside, outside, historic, atmospheric */
 	public static final int[] MAINCOLLECTION_IMAGE_ARRAY = { R.drawable.harmonycollection_title,
 			R.drawable.inside_title, R.drawable.outside_title, R.drawable.historic_title,
@@ -66,6 +77,14 @@
 	public static final int[] SINGLEMAIN_COLLECTION_ARRAY = { R.drawable.harmony, R.drawable.inside_big,
 			R.drawable.outside_big, R.drawable.historic_big, R.drawable.atmospheric_big };
 
+	static {
+		int mainCollections = COLLECTION_WO_SUB_ARRAY.length;
+		requireLength("Main collections", "MAINCOLLECTION_IMAGE_ARRAY", mainCollections,
+				MAINCOLLECTION_IMAGE_ARRAY.length);
+		requireLength("Main collections", "SINGLEMAIN_COLLECTION_ARRAY", mainCollections,
+				SINGLEMAIN_COLLECTION_ARRAY.length);
+	}
+
 	/* Harmony collections: name, ';'-separated sub-collections, grid, title and display images */
 	public static final String[] SUBCOLLECTIONNAMEARRAY = { "Al Fresco", "Almonds & Honey",
 			"Desert Spice", "Leather & Stone", "Morning Rose", "Pop Art", "Tapestry Mosaic",
@@ -73,7 +92,8 @@
 	/**
 	 * Same order as SUBCOLLECTIONNAMEARRAY. Entry 2 split on ';' gives Dune, Paprika and Canyon,
 	 * and the test reads each row's colours from collections named like "Harmony - Desert Spice -
-	 * Dune": prefix, harmony name and sub-collection joined by " - ".
+	 * Dune": prefix, harmony name and sub-collection joined by " - ". Every name in an entry,
+	 * including one after a trailing ';', must be non-blank; this is checked on initialisation.
 	 */
 	public static final String[] SUBSUBCOLLECTIONNAMEARRAY = { "Terrace;Garden Party;Shade",
 			"Roasted;Blossom;Comb", "Dune;Paprika;Canyon", "Saddle;Slate;Pebble",
@@ -94,4 +114,38 @@
 			R.drawable.almond_honey_big, R.drawable.desert_spice_big, R.drawable.leather_stone_big,
 			R.drawable.morning_rose_big, R.drawable.pop_art_big, R.drawable.tapestry_big,
 			R.drawable.water_beads_big };
+
+	static {
+		int harmonies = SUBCOLLECTIONNAMEARRAY.length;
+		requireLength("Harmony collections", "SUBSUBCOLLECTIONNAMEARRAY", harmonies,
+				SUBSUBCOLLECTIONNAMEARRAY.length);
+		requireLength("Harmony collections", "arrayOfCollectionImages", harmonies,
+				arrayOfCollectionImages.length);
+		requireLength("Harmony collections", "SUBSUBCOLLECTION_TITLE_ARRAY", harmonies,
+				SUBSUBCOLLECTION_TITLE_ARRAY.length);
+		requireLength("Harmony collections", "SUBSUBCOLLECTION_TITLE_IMAGE_ARRAY", harmonies,
+				SUBSUBCOLLECTION_TITLE_IMAGE_ARRAY.length);
+		for (int i = 0; i < harmonies; i++) {
+			requireSubCollectionNames(i, SUBSUBCOLLECTIONNAMEARRAY[i]);
+		}
+	}
+
+	/* Fails class initialisation when an array of a parallel group is out of step */
+	private static void requireLength(String group, String arrayName, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(group + ": " + arrayName + " has " + actual
+					+ " entries but " + expected + " were expected");
+		}
+	}
+
+	/* Fails class initialisation when a ';'-separated entry holds a blank sub-collection name */
+	private static void requireSubCollectionNames(int position, String entry) {
+		for (String subCollection : entry.split(";", -1)) {
+			if (subCollection.trim().length() == 0) {
+				throw new IllegalStateException("Harmony collections: SUBSUBCOLLECTIONNAMEARRAY entry "
+						+ position + " (" + SUBCOLLECTIONNAMEARRAY[position]
+						+ ") has an empty sub-collection name in \"" + entry + "\"");
+			}
+		}
+	}
 }
